The registration screen stays fully editable while a request is in flight. With the inline spinner or the global overlay showing, the user can still change any field, tap the photo tile again, untick the terms box or press Register a second time. That can start duplicate registrations or send values the user is still editing. Register also reaches the subclass even when the terms box is unchecked. While either indicator has a pending show, the form should be locked. Register should only submit when the terms are accepted and nothing is pending.

Right now the base registration activity wires three clickable views, the back arrow, the photo tile and the register button, to one `onClick`. That method switches on the view id and forwards each tap straight to an abstract handler. Nothing in that path checks what else is happening on the screen. A tap on `temp_btn_register` always reaches `onClickBtnRegister`, whether the terms box is ticked or not and whether a request is running or not.

The progress handling already tracks "something is pending" precisely. `_countLoginProgress` and `_countGlobalProgressBar` count shows against hides. Each indicator disappears only when its count is back at 0. `showActivityIndicator` and `hideActivityIndicator` from the base class go through the overlay counter. The registration subclass uses exactly that pair around its photo handling. So the class knows when work is outstanding, but it only uses that to toggle visibility. The inputs, the terms box, the photo tile and the register button keep their enabled state the whole time. Whether the overlay blocks touches underneath depends on the layout and probably cannot be relied on. The inline spinner certainly does not block anything.

The need is a single source of truth for "the form can be interacted with" and "the form can be submitted". It should be derived from the two counters and the terms checkbox, and it should be reapplied every time one of those inputs changes. I add `isBusy()`, true while either counter is above 0, and `canSubmit()`, true when not busy and `checkterminos.isChecked()`. I also add `updateFormState()`, which locks or unlocks the text inputs, the terms box and the photo tile according to `isBusy()`. It enables `btnRegister` according to `canSubmit()`. All three are protected, so the subclass can ask the same questions before it starts work of its own. `updateFormState` is synchronized like the show and hide methods that call it. Java monitors are reentrant, so calling it from inside `hideGlobalProgressBar` and the rest is safe.

I derive the state from the counters instead of keeping a separate "locked" boolean that show sets and hide clears. A boolean would go wrong exactly where the counters already behave correctly. Two overlapping requests would unlock the form on the first hide. Deriving it from `_countLoginProgress > 0 || _countGlobalProgressBar > 0` inherits the matched show and hide semantics for free. The form unlocks only when both counts are at 0.

I also considered locking only on the overlay counter, since that is where the base class's indicator hooks go. But the inline spinner is public and is clearly meant for the login or registration request itself. A pending spinner is just as much a reason not to accept a second submit, so both counters take part.

Each of the four show and hide methods now ends with a call to `updateFormState()`. Hides keep their existing behaviour. They clear `task`, decrement without going below 0, and set GONE at 0. Only the refresh is appended. An unmatched hide with the count already at 0 still leaves the count at 0 and still sets GONE. It now also reapplies the unlocked state, which is harmless.

The terms box needs a listener so the register button follows it live. I register an anonymous `CompoundButton.OnCheckedChangeListener` at the end of `onCreate`, after every view has been looked up. It calls `updateFormState()`, and I also call that once directly to set the initial state. This ordering matters. `btnRegister` is looked up after `checkterminos`, so registering the listener earlier could in principle touch a null field. `setOnCheckedChangeListener` itself does not fire, but the explicit initial call has to come after all lookups. On recreation, Android restores the checkbox after `onCreate`. That restore goes through `setChecked`, which fires the listener, so the button state follows the restored check. The counters start at 0 on a fresh instance, so the restored form comes back unlocked. The anonymous class matches the file's style, which uses explicit casts and no lambdas. It needs a new import of `android.widget.CompoundButton`.

Which views get locked: the six text inputs bound in `onCreate` (`nombres`, `apellidos`, `email`, `password`, `passwordconf`, `telefono`), plus `checkterminos` and `btnFoto`. The photo tile is a RelativeLayout with a click listener. A disabled clickable view still consumes touches but does not perform the click, so disabling it is enough to stop repeat taps during the photo work. The back arrow stays enabled on purpose, because the user must always be able to leave. `txtlink` stays as it is, since reading the terms is not a form change. I only touch fields that `onCreate` actually binds, because anything else would be null here.

In `onClick`, the register case now forwards only when `canSubmit()` holds. Disabling the button covers the normal case. But a click can already be queued when the state flips, for example a fast double tap where the second tap is delivered after the first one's handler called a show. The programmatic `performClick` path also skips the enabled check for the listener call. The guard closes both gaps. The back and photo cases are unchanged. The comment that only the three registered views are dispatched stays true.

Here is a worked example for the register button. With a fresh screen, terms unchecked and both counts at 0, a tap on Register today calls `onClickBtnRegister`. With the new code, `canSubmit()` is false, the button is disabled and nothing is forwarded. After the user ticks the box, the listener runs and `btnRegister` becomes enabled. The tap then forwards as before.

A second example is the photo flow. The subclass calls `showActivityIndicator()`, so `_countGlobalProgressBar` goes to 1. Today only the overlay appears. Now the inputs, terms box and photo tile are disabled, and Register is disabled regardless of the box. A single `hideActivityIndicator()` returns the count to 0. It hides the overlay as before, re-enables the inputs and sets Register from the terms box. If the inline spinner was also shown once, the form stays locked until that count is matched too.

This is a visible behaviour change for the subclass. `onClickBtnRegister` no longer runs with the terms unchecked or while anything is pending. Any message the subclass probably shows for unchecked terms becomes unreachable through the button. That is the intended outcome. The subclass's calls to the indicator pair and its overrides still compile and still do what they did for visibility.

The header comment and the Javadoc on the counters and indicator hooks need to mention the lock. Otherwise they would describe only visibility, and the class comment would still claim that every register click reaches the abstract handler.

A test should pin down several things. Register is disabled and not forwarded with the terms unchecked. It is enabled after ticking. Two overlay shows need two hides before the inputs unlock. A show on the spinner alone locks the form. An extra hide at count 0 leaves the form unlocked and Register following the checkbox. A click delivered while busy does not reach `onClickBtnRegister`. The back arrow stays enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Sets up the registration form from activity_registro and keeps its name, email, password,
  * confirmation, phone, photo, link and terms views in protected fields for the subclass to read.
- * Clicks on the back arrow, the photo tile and the register button go to abstract handlers. Two
- * counters keep the inline spinner and the global overlay each visible until every show has been
- * matched by a hide. The base class's indicator hooks use the overlay.
+ * Clicks on the back arrow and the photo tile go to abstract handlers; the register button goes to
+ * its handler only when the terms box is checked and nothing is pending. Two counters keep the
+ * inline spinner and the global overlay each visible until every show has been matched by a hide.
+ * While either counter is above 0 the inputs, the terms box and the photo tile are locked, and the
+ * register button stays disabled. The base class's indicator hooks use the overlay.
  */
 package com.fenrolin.akua_cliente.layouts;
 
@@ -12,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,15 @@
         emailLoginForm = (LinearLayout) findViewById(R.id.email_login_form);
         loginForm = (ScrollView) findViewById(R.id.login_form);
         globalProgressBar = (FrameLayout) findViewById(R.id.global_progress_bar);
+        // The register button follows the terms box. The listener is set only after every view
+        // above has been looked up, and the initial state is applied once right away.
+        checkterminos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFormState();
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -89,7 +101,9 @@
                 onClickBtnFoto(v);
                 break;
             case R.id.temp_btn_register:
-                onClickBtnRegister(v);
+                // A click can be queued before the button gets disabled; drop it unless the form
+                // can actually be submitted right now.
+                if (canSubmit()) onClickBtnRegister(v);
                 break;
         }
     }
@@ -101,47 +115,88 @@
     public abstract void onClickBtnRegister(View v);
 
     /**
+     * True while either indicator still has a pending show. The form stays locked for as long as
+     * this holds.
+     */
+    protected synchronized boolean isBusy() {
+        return _countLoginProgress > 0 || _countGlobalProgressBar > 0;
+    }
+
+    /**
+     * True when the terms box is checked and nothing is pending; only then does the register
+     * button reach onClickBtnRegister.
+     */
+    protected synchronized boolean canSubmit() {
+        return !isBusy() && checkterminos.isChecked();
+    }
+
+    /**
+     * Brings the inputs, the terms box, the photo tile and the register button in line with the
+     * two counters and the terms box. Called after every show or hide and whenever the terms box
+     * changes. The back arrow is never locked so the user can always leave.
+     */
+    protected synchronized void updateFormState() {
+        setInputsEnabled(!isBusy());
+        btnRegister.setEnabled(canSubmit());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nombres.setEnabled(enabled);
+        apellidos.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        passwordconf.setEnabled(enabled);
+        telefono.setEnabled(enabled);
+        checkterminos.setEnabled(enabled);
+        btnFoto.setEnabled(enabled);
+    }
+
+    /**
      * Pending-show count for the inline spinner. It is kept apart from the overlay count, so the
-     * two indicators can be shown and hidden independently.
+     * two indicators can be shown and hidden independently; the form lock depends on both.
      */
     private int _countLoginProgress = 0;
 
     /**
      * Decrements without going below 0 and hides the spinner only when the count reaches 0.
      * Example: two shows need two hides before it disappears. It also clears the inherited task
-     * field on each call.
+     * field and refreshes the form lock on each call.
      */
     public synchronized void hideLoginProgress() {
         this.task = null;
         if (_countLoginProgress > 0) _countLoginProgress--;
         if (_countLoginProgress == 0) loginProgress.setVisibility(View.GONE);
+        updateFormState();
     }
 
     public synchronized void showLoginProgress() {
         _countLoginProgress++;
         loginProgress.setVisibility(View.VISIBLE);
+        updateFormState();
     }
 
     private int _countGlobalProgressBar = 0;
 
     /**
      * Same counting as hideLoginProgress, applied to the overlay. A hide with nothing pending
-     * still sets GONE and leaves the count at 0.
+     * still sets GONE and leaves the count at 0. Each call also refreshes the form lock.
      */
     public synchronized void hideGlobalProgressBar() {
         this.task = null;
         if (_countGlobalProgressBar > 0) _countGlobalProgressBar--;
         if (_countGlobalProgressBar == 0) globalProgressBar.setVisibility(View.GONE);
+        updateFormState();
     }
 
     public synchronized void showGlobalProgressBar() {
         _countGlobalProgressBar++;
         globalProgressBar.setVisibility(View.VISIBLE);
+        updateFormState();
     }
 
     /**
      * Indicator calls from the base class go through the overlay counter, so a request started
-     * this way needs its matching hide before the overlay goes away.
+     * this way needs its matching hide before the overlay goes away and the form unlocks.
      */
     @Override
     public void hideActivityIndicator() {
